The exit confirmation always shows the fixed title "退出游戏" for the "gameout" intent, whatever the game that opens it wants. A game that needs different wording, such as a translated title or one naming the game, has no way to get it without copying the whole screen. The launcher should be able to pass an optional "title" string extra along with CallingPid and intent. When that value is present and not blank, the exit screen should show it. When it is missing or blank, the screen should keep today's default title. Results and buttons must not change.

Today onCreate reads two values from the extras: CallingPid, and the intent string. Only when the intent equals "gameout" does it go on to set the title and wire the buttons. The title is a literal, titleContent.setText("退出游戏"), so every launcher gets the same text. The screen otherwise belongs to the host game, so this is the one user-facing text a game is likely to want to change. Nothing in the extras lets it do that.

The launch path already carries a Bundle. A string extra is the natural way to carry one more optional value. I'll read it under the key "title" and keep that key in a public constant, EXTRA_TITLE, so launchers can refer to it without retyping the literal. The default text moves into a private constant next to it. The fallback then sits beside the key instead of inside onCreate. Choosing between the two goes into a small static helper, resolveTitle(Bundle). It takes the extras that onCreate already has and checked for null, so it needs no null guard on the bundle itself.

I thought about letting the title apply to every intent value, not only "gameout". The code for other intents returns before any title is set and leaves the screen without listeners. Giving those screens a title would suggest they are usable when they are not. So the new extra is read only on the "gameout" path, exactly where the literal used to be. The header comment says only "gameout" sets up the title and buttons. That stays true, but it needs a sentence about the optional title so it doesn't suggest the text is fixed.

For edge cases, Bundle.getString returns null when the key is absent, and also when something other than a String was stored under it. Both fall back to the default. An empty string or one that is only spaces also falls back, because a blank title bar is never what a launcher means. I trim first and then test with TextUtils.isEmpty, which the file already uses through TextUtils.equals. A value with leading or trailing spaces is shown trimmed. I'm not limiting the length. The layout's TextView can probably wrap or ellipsize as it does today, and the caller controls the text anyway.

Two examples make the difference concrete. Suppose a launch has extras CallingPid=1234, intent="gameout", and no title. Today the title reads "退出游戏". Afterwards resolveTitle sees null and returns DEFAULT_GAMEOUT_TITLE, so the text is still "退出游戏". Now take the same launch with title=" Leave the match? ". Today the extra is ignored and the title is still "退出游戏". Afterwards the title reads "Leave the match?" without the surrounding spaces. With title="   ", both before and after show "退出游戏".

Nothing about results changes. Confirm still stores {"result":0}, and close, cancel, back and an unanswered destroy still store {"result":-1} through deliverResult. The pidResults and pidLocks handshake is untouched, so the waiting side of the SDK sees exactly what it sees today. SdkActivityHelper.startActivityWithPid probably passes only CallingPid and intent, so every current launch keeps the default title without any change there. The test that launches ExitActivity through SdkHost.launch gets the same screen it gets now.

A test should cover three launches. A "gameout" launch with no title extra should show "退出游戏". A "gameout" launch with a padded title should show the trimmed text. A "gameout" launch with a whitespace-only title should fall back to the default. Another useful case is a non-"gameout" intent that carries a title: its title view should not be set to it, because that path returns before any text is applied. Each case can also check that pressing confirm still stores result 0 for the pid, to confirm that the title is the only thing that changes.

The change touches four places. The header comment gets the new sentence, and the two constants go at the top of the class. The helper goes before onBackPressed, and the literal in onCreate becomes a call to resolveTitle(extras). No imports are needed, because Bundle and TextUtils are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit-game confirmation and passes the user's answer to another part of the SDK through
  * shared maps keyed by the calling process id. The launcher supplies CallingPid and an intent
- * value, and only "gameout" sets up the title and buttons. Confirm delivers result 0. Close,
- * cancel, back and a destroy with no answer yet all deliver -1 through deliverResult, which stores
+ * value, and only "gameout" sets up the title and buttons. For "gameout" the launcher may also
+ * pass a "title" string that replaces the default title; a missing or blank one keeps the default.
+ * Confirm delivers result 0. Close, cancel, back and a destroy with no answer yet all deliver -1
+ * through deliverResult, which stores
  * the JSON, wakes threads waiting on that pid's lock and finishes.
  */
 package com.obratix.android.activity;
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class ExitActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the title shown for the "gameout" intent.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title shown for "gameout" when the launcher passes no usable title.
+     */
+    private static final String DEFAULT_GAMEOUT_TITLE = "退出游戏";
 
     /**
      * Read from the extras; it stays 0 when the activity starts without extras.
@@ -51,6 +63,21 @@
             LogUtils.printExceptionStackTrace(e);
         }
         finish();
+    }
+
+    /**
+     * Returns the launcher's title with surrounding whitespace trimmed, or the default title when
+     * it is missing, not a string, or blank.
+     */
+    private static String resolveTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_GAMEOUT_TITLE;
+        }
+        return title;
     }
 
     // 当点击返回/关闭调用
@@ -94,7 +121,7 @@
         if (!TextUtils.equals("gameout", extras.getString("intent"))) {
             return;
         }
-        titleContent.setText("退出游戏");
+        titleContent.setText(resolveTitle(extras));
 
         // 回退/取消
         titleClose.setOnClickListener(new View.OnClickListener() {
